The merge test only ever swipes left, and its rows cannot tell whether merges start at the edge the tiles move toward. A row of 2,2,2,2 gives 4,4 and a row of 2,2,4,8 gives 4,4,8 whichever end the pairing starts from. A board that merged 2,2,2 into 2,4 on a left swipe would still pass, and so would a right swipe that merges a tile twice. The tests should pin down, for both horizontal directions, which pair merges in a run of three and that no tile merges twice in one move.

The suite has two tests. `playsTheGame` exercises the activity around the board: undo, score, saving, replay, and the win and fail dialogs. `mergesOncePerMove` is the only test of the merge rule itself. It loads 2,2,2,2 into row one and 2,2,4,8 into row two, swipes left, and checks cells 0, 1, 4, 5 and 6 against 4,4,4,4,8. It also checks a score of 12 and a tile count of 6.

That guards against a tile merging twice, but it leaves a gap. Both rows are symmetric with respect to where pairing starts. For 2,2,2,2, pairing from the left gives 4,4, and pairing from the right also gives 4,4. For 2,2,4,8, pairing from the right finds 4 and 8 unequal, then 2 and 4 unequal, then the two 2s merge. That gives 4,4,8 again. So a board that always paired tiles from the wrong end would pass this test unchanged.

The other gap is direction. Every swipe in `mergesOncePerMove` is `swipe(g, -300)`. The right swipe appears only in `playsTheGame`, as a fallback to get the undo button enabled. The merge logic for a right move is probably a separate path or a mirrored index walk, and a mistake there would go unnoticed. It could merge from the left end, or merge a new tile again.

The rows that separate correct from incorrect pairing are runs of three equal tiles with one empty cell. On a left swipe, 2,2,2,0 must become 4,2: the two 2s nearest the left edge merge, and the third slides after them. Pairing from the wrong end gives 2,4. A row 0,4,4,4 checks the same thing after a slide, and must give 8,4. On a right swipe, the mirrors are 0,2,2,2, which must give 2,4 at cells 2 and 3, and 4,4,4,0, which must give 4,8 at cells 6 and 7.

I also want a case where the merging pair has a gap between its tiles. On a left swipe, 2,0,2,2 must pair the first and third cells, because they meet once the row is compacted. That gives 4,2. On a right swipe, 2,2,0,2 pairs the last 2 with the 2 in cell 9, leaving 2,4 at cells 10 and 11. This catches code that only compares literally adjacent cells before sliding.

For the once-per-move rule to the right, the mirror of the existing rows works. Row one 2,2,2,2 must end as 4,4 in cells 2 and 3. Row two 8,4,2,2 pairs the 2s into a 4. That new 4 must not merge with the old 4, so the row ends as 8,4,4 in cells 5, 6 and 7. A double merge would instead produce 8,8 and then 16. Three merges of 2s give 4 + 4 + 4 = 12 points. Five tiles remain, and with the one tile the move adds, that makes 6.

For the left-edge test, the board 2,2,2,0 / 0,4,4,4 / 2,0,2,2 gives 4,2 / 8,4 / 4,2. The score is 4 + 8 + 4 = 16. Six tiles remain, plus the added one, for 7. The wanted cells are 0, 1, 4, 5, 8 and 9 holding 4, 2, 8, 4, 4, 2. The right-edge board 0,2,2,2 / 4,4,4,0 / 2,2,0,2 gives cells 2, 3, 6, 7, 10 and 11 holding 2, 4, 4, 8, 2, 4, with the same score of 16 and count of 7. Under the current suite neither board is tried at all. A wrong-end pairing would leave 2,4 in cells 0 and 1 on the left test, and 4,2 in cells 2 and 3 on the right test.

The added tile is the one thing a test cannot predict. Its position and value are random. That is why the existing test checks only chosen cells and a total count, and I keep to that. The tile can only appear in a cell that is empty after the move. Every cell I check holds a result of the move, so the random tile can never land on one of them. The count then covers the rest of the board: it has to be exactly the surviving tiles plus one, so a stray extra tile or a lost tile still fails.

Each new case needs the same four steps: swipe, pick cells, compare score, compare count. I give that its own helper next to `swipe`, which takes the swipe distance, the expected score, the expected count, the positions and the wanted values. A second small helper picks cells out of the `nums` array by row-major index. The existing test can use it in place of its hand-built `new int[]{n[0], n[1], n[4], n[5], n[6]}`. That comparison stays exactly as strict as before, so nothing is loosened. I name the count parameter `count` rather than `tiles`. Java would allow `tiles` next to the method of that name, but it would read badly.

I put each direction in its own test, each opening a fresh activity. The alternative is to call `resumeGame` a second time inside one test, but that relies on its second argument really resetting the score. `playsTheGame` suggests that, but never checks the score after such a call. A fresh activity starts at 0, as `playsTheGame` asserts right after `open`. So `getCurScore` after one swipe is exactly that swipe's points.

None of these boards can end the game or win it. Each keeps at least seven cells free, and the largest tile is 8. So no pass or fail dialog should appear, and the tests do not need to dismiss one.

`board` still ignores anything past sixteen values. All the new boards use twelve values or fewer, so that limit does not matter here.

Finally, the header comment says the second test checks merging at most once. It will now describe the further tests: a merge runs at most once in both directions, and in a run of three the pair nearest the target edge merges. I also extend the comment on `swipe`, which explains only negative `dx`, to say that a positive value swipes right, since the new tests rely on that.

@@ -3,7 +3,9 @@
  * resumeGame using row-major cell lists, moved with horizontal swipes, and read back as numbers.
  * The first test covers the undo button, the score and best score, saving or discarding on back,
  * replay, the win dialog with its completion count, and the fail dialog on a stuck board. The
- * second checks that a tile merges at most once per move.
+ * remaining tests check, for left and right swipes alike, that a tile merges at most once per
+ * move and that in a run of three equal tiles the pair nearest the edge the swipe points to
+ * merges.
  */
 package flc.ast;
 
@@ -54,11 +56,28 @@
         return n;
     }
 
+    private static int[] at(int[] a, int... idx) {
+        // Picks the cells at the given row-major positions, in the order given.
+        int[] r = new int[idx.length];
+        for (int i = 0; i < idx.length; i++) r[i] = a[idx[i]];
+        return r;
+    }
+
     private static void swipe(View v, int dx) {
-        // Press, move halfway, then release dx pixels away over 100 ms. A negative dx swipes left.
+        // Press, move halfway, then release dx pixels away over 100 ms. A negative dx swipes left,
+        // a positive one right.
         v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 300, 300, 0));
         v.dispatchTouchEvent(obtain(0, 50, ACTION_MOVE, 300 + dx / 2, 300, 0));
         v.dispatchTouchEvent(obtain(0, 100, ACTION_UP, 300 + dx, 300, 0));
+    }
+
+    private static void assertMove(GameView g, int dx, int score, int count, int[] idx, int... want) {
+        // Swipes, then checks the chosen cells, the score and the tile count. The count includes
+        // the one tile the move adds, which can only land in a cell left empty, never a checked one.
+        swipe(g, dx);
+        assertArrayEquals(want, at(nums(g), idx));
+        assertEquals(score, g.getCurScore());
+        assertEquals(count, tiles(g));
     }
 
     private static String text(View v) {
@@ -140,10 +159,40 @@
         g.resumeGame(board(2, 2, 2, 2, 2, 2, 4, 8), 0);
         swipe(g, -300);
         int[] n = nums(g);
-        assertArrayEquals(new int[]{4, 4, 4, 4, 8}, new int[]{n[0], n[1], n[4], n[5], n[6]});
+        assertArrayEquals(new int[]{4, 4, 4, 4, 8}, at(n, 0, 1, 4, 5, 6));
         // The three merges give 4 + 4 + 4 = 12 points.
         assertEquals(12, g.getCurScore());
         // Five tiles remain after merging, plus one added by the move, for 6.
         assertEquals(6, tiles(g));
     }
+
+    @Test
+    public void mergesOncePerMoveToTheRight() {
+        GameView g = open().findViewById(R.id.gameView);
+        // The mirror of mergesOncePerMove. Row one 2,2,2,2 must end as 4,4 at the right, and row
+        // two 8,4,2,2 must end as 8,4,4, because the new 4 does not merge with the old one.
+        g.resumeGame(board(2, 2, 2, 2, 8, 4, 2, 2), 0);
+        // Three merges give 12 points, and five tiles plus the added one make 6.
+        assertMove(g, 300, 12, 6, new int[]{2, 3, 5, 6, 7}, 4, 4, 8, 4, 4);
+    }
+
+    @Test
+    public void mergesNearestTheLeftEdgeOnLeftSwipe() {
+        GameView g = open().findViewById(R.id.gameView);
+        // 2,2,2,0 gives 4,2 and not 2,4. 0,4,4,4 gives 8,4. 2,0,2,2 pairs the first two 2s
+        // across the gap and gives 4,2.
+        g.resumeGame(board(2, 2, 2, 0, 0, 4, 4, 4, 2, 0, 2, 2), 0);
+        // That is 4 + 8 + 4 = 16 points, and six tiles plus the added one make 7.
+        assertMove(g, -300, 16, 7, new int[]{0, 1, 4, 5, 8, 9}, 4, 2, 8, 4, 4, 2);
+    }
+
+    @Test
+    public void mergesNearestTheRightEdgeOnRightSwipe() {
+        GameView g = open().findViewById(R.id.gameView);
+        // 0,2,2,2 gives 2,4 and not 4,2. 4,4,4,0 gives 4,8. 2,2,0,2 pairs the last two 2s
+        // across the gap and gives 2,4.
+        g.resumeGame(board(0, 2, 2, 2, 4, 4, 4, 0, 2, 2, 0, 2), 0);
+        // That is 4 + 8 + 4 = 16 points, and six tiles plus the added one make 7.
+        assertMove(g, 300, 16, 7, new int[]{2, 3, 6, 7, 10, 11}, 2, 4, 4, 8, 2, 4);
+    }
 }
